The win-record screen's paging is hard to follow. A pull-to-refresh resets the page counter to 0 and then reuses the load-more handler, which bumps it to 1. The "reload the list" action is also written out in two places, once on open and once after a claim. Please make both plain and single-sourced without changing what is requested or when, so later paging changes are safe.

Today the activity keeps a `page` field that starts at 0. `onLoadmore` calls `mPresenter.queryLuckDrawWinnerList(++page)`, so it moves the counter and uses it in one expression. `onRefresh` sets `page = 0` and then calls `onLoadmore(refreshLayout)`, passing on a listener callback meant for a different gesture. The first page is therefore requested as 1 only because a refresh starts at 0 and the load-more increment lands on 1. That is exactly what `showRecordList` relies on with its `pageNum == 1` check. Nothing states this, and anyone who changes the reset value or the increment breaks the replace-versus-append decision without noticing. Separately, the "show the header and reload" step, `binding.refreshWithEmptyLayout.getRefreshLayout().autoRefresh()`, appears both at the end of `onCreate` and in `onActivityResult` after a successful claim.

I want one private method that takes the page number to fetch, records it in `page`, and asks the presenter for it. `onRefresh` then asks for page 1 outright, and `onLoadmore` asks for `page + 1`. The first page becomes a literal 1 next to the method that requests it, and neither listener callback calls the other. A second small private method wraps the `autoRefresh()` call so that opening the screen and returning from a claim go through the same path. If the reload ever needs more, such as scrolling to the top, it changes in one place.

I considered keeping the `++page` style and only inlining `onLoadmore`'s body into `onRefresh`. That still leaves the "reset to 0 so the increment yields 1" trick in place. I also considered storing the refresh layout in a field to shorten the repeated `getRefreshLayout()` chains. That only trims the call sites and does nothing for the paging logic, which is the real source of confusion.

Behaviour must stay identical. With a fresh screen, `autoRefresh()` triggers `onRefresh`. The old code sets `page` to 0, increments it, and queries page 1. The new code sets `page` to 1 and queries page 1. One load-more later, the old code queries `++page`, i.e. 2, and the new code queries `page + 1`, i.e. 2, leaving `page` at 2 in both. After a claim returns `RESULT_OK`, both versions call `autoRefresh()`, so the list reloads from page 1 and `showRecordList` replaces the data instead of appending. The initial field value 0 stays. It only matters if a load-more could fire before the first refresh, and then both versions request page 1. A subtle point: the old `onRefresh` forwarded the `RefreshLayout` argument to `onLoadmore`, but `onLoadmore` never used it, so dropping that hand-off loses nothing.

A test should pin the sequence of page numbers sent to the presenter. It should cover refresh, then two load-mores, then refresh again, expecting 1, 2, 3, 1. It should also check that a `REQUEST_CLAIM` result with `RESULT_OK` triggers a refresh while any other result code does not.

@@ -45,7 +45,7 @@
             }
         });
         binding.refreshWithEmptyLayout.getRefreshLayout().setOnRefreshLoadmoreListener(this);
-        binding.refreshWithEmptyLayout.getRefreshLayout().autoRefresh();
+        reload();
     }
 
     @Override
@@ -56,13 +56,27 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        mPresenter.queryLuckDrawWinnerList(++page);
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        onLoadmore(refreshLayout);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of wins; pages start at 1, which showRecordList treats as a fresh list.
+     */
+    private void loadPage(int pageNum) {
+        page = pageNum;
+        mPresenter.queryLuckDrawWinnerList(pageNum);
+    }
+
+    /**
+     * Shows the refresh header and reloads the list from the first page.
+     */
+    private void reload() {
+        binding.refreshWithEmptyLayout.getRefreshLayout().autoRefresh();
     }
 
     @Override
@@ -80,7 +94,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CLAIM && resultCode == RESULT_OK) {
-            binding.refreshWithEmptyLayout.getRefreshLayout().autoRefresh();
+            reload();
         }
     }
 }
